When part of the home price screen fails to load, the text the user gets does not say which part. The overview, the second-hand district list and the new-house district list all report an unsuccessful or empty response with the same sentence, and a service failure passes on only the service's own message, which may be blank. Each failure text should name the section it belongs to, keep the service's reason when there is one, and otherwise ask the user to retry. Which failures are reported, and whether the screen is cleared, must stay as they are.

The screen has three sections that load independently, and each has its own listener that ends in onLoadDataFail when something goes wrong. In all three, the branch for an unsuccessful response or missing data sends the literal "加载数据失败，请重试". The onServiceFail branch sends error.getErrorMsg() untouched. The only thing that varies between sections is the boolean, which is true for the overview and false for the two district lists.

That boolean is about clearing, not about identity, so it cannot tell the two district lists apart. HomePriceFragment builds one presenter with itself as the UI and starts all three loads through it, so every failure lands in the same callback. If both district lists come back empty, the user gets the same sentence twice with no hint that two different things are missing.

The service branch has a second weakness. Whatever getErrorMsg returns becomes the whole text, so a null or an empty string leaves the user with nothing to read. I don't know how often the service layer leaves that message blank, but the presenter is where the text is chosen, and a sensible sentence costs little here.

The simplest fix would be to write a different literal in each else branch. That covers only half the problem, because service failures would still arrive without a section name, and the wording would be spread over six calls. Another option is to give onLoadDataFail a section argument and let the fragment compose the text. That changes an interface that other code implements, for something that is purely wording. The presenter already decides the text and each listener already knows its section, so I keep the callback's signature and only change the string that goes in.

I therefore hold the three section names as constants: "房价概览", "二手房区域房价" and "新房区域房价". Two small private methods build the sentences. One takes a section and gives the section name followed by "加载失败，请重试". The other takes a section and the service's reason and gives the section name, "加载失败：" and the reason. When the reason is null or only whitespace, the second hands over to the first, because a sentence ending in a bare colon or in the word null would be worse than what is there today.

Take the second-hand list failing with a service message of "网络超时". Under the present lines the UI receives "网络超时" and false. Under the new ones it receives "二手房区域房价加载失败：网络超时" and false. Now take a new-house response whose getData is null. Today that gives "加载数据失败，请重试" and false, and it will give "新房区域房价加载失败，请重试" and false. An overview failure with an empty service message goes from an empty text to "房价概览加载失败，请重试", still with true.

I keep the service's reason exactly as it arrives. Trimming is used only to decide whether there is anything to show, so a message with odd spacing is still passed on as the service wrote it. I also leave the msg parameter of onServiceSuccess alone. It might carry a useful reason for an unsuccessful response, but nothing in these listeners establishes what it holds, and showing it to users would be a guess.

The conditions that separate success from failure do not move, and neither does the call to super.onServiceFail before the UI is told. The successful paths still hand over the same data, including subItems for the new-house list. Someone using the screen should notice only the wording. One thing still has to be checked: that the fragment shows the message and does not compare it with the old sentence. Displaying it is by far the likelier use. The texts also become somewhat longer, so it is worth a look at how they fit wherever the fragment puts them.

Two existing comments need care. The one in the overview's else branch calls the text a fixed message and likens it to a network failure, which stops being a good description once the text names the section. The one in onServiceFail says the UI gets the service's own error message, which will be only part of the truth. The class comment should also say what the failure text contains, since that is now something the three listeners have in common.

A test can use a fake UI that records the arguments of onLoadDataFail and drive each listener through the request passed to loadData. For every section it should pin the text for a response without data, for a service failure with a reason, and for one with a null or blank reason, together with the boolean each time. The most valuable assertion is that the two district lists produce different texts for the same failure, because that is exactly what cannot be told apart now.

@@ -4,7 +4,9 @@
  * and, if it is negative, logs and returns without a request. Otherwise it builds a request and
  * passes it to the UI's loadData along with one of three listener fields. The listeners turn a
  * good response into the matching onLoad callback. An unsuccessful or empty response, or a service
- * failure, becomes onLoadDataFail instead, with clear set to true only for the overview.
+ * failure, becomes onLoadDataFail instead, with clear set to true only for the overview. The text
+ * sent with it always opens with the name of the section that failed, followed by the service's
+ * own error message when there is one and by a request to retry when there is not.
  */
 package com.solradex.user.business.home.price.presenter;
 
@@ -25,6 +27,13 @@
 
 public class HomePriceFragPresenter extends Presenter {
 
+    /**
+     * Section names as the user reads them at the start of a load failure text.
+     */
+    private static final String SECTION_OVERVIEW = "房价概览";
+    private static final String SECTION_OWN_DISTRICT = "二手房区域房价";
+    private static final String SECTION_NEW_DISTRICT = "新房区域房价";
+
     private IHomePriceFragUI mIui;
 
     public HomePriceFragPresenter(IHomePriceFragUI iHomePriceFragUI) {
@@ -42,18 +51,18 @@
                 // The overview body passes through getMockData, which returns it unchanged.
                 mIui.onLoadOverview(getMockData(response.getData()));
             } else {
-                // A response that arrives but is unsuccessful or has no data is reported with a
-                // fixed message, just as a network failure is.
-                mIui.onLoadDataFail("加载数据失败，请重试", true);
+                // A response that arrives but is unsuccessful or has no data gives no reason to
+                // show, so the text only names the section and asks for a retry.
+                mIui.onLoadDataFail(getLoadFailText(SECTION_OVERVIEW), true);
             }
         }
 
         @Override
         public void onServiceFail(LFServiceError error, String msg) {
-            // Whatever handling the base listener has runs first; then the UI gets the service's
-            // own error message.
+            // Whatever handling the base listener has runs first; then the UI gets the section
+            // name together with the service's own error message.
             super.onServiceFail(error, msg);
-            mIui.onLoadDataFail(error.getErrorMsg(), true);
+            mIui.onLoadDataFail(getServiceFailText(SECTION_OVERVIEW, error.getErrorMsg()), true);
         }
     };
 
@@ -63,14 +72,14 @@
             if (null != response && response.succeeded() && null != response.getData()) {
                 mIui.onLoadOwnDistrictList(response.getData());
             } else {
-                mIui.onLoadDataFail("加载数据失败，请重试", false);
+                mIui.onLoadDataFail(getLoadFailText(SECTION_OWN_DISTRICT), false);
             }
         }
 
         @Override
         public void onServiceFail(LFServiceError error, String msg) {
             super.onServiceFail(error, msg);
-            mIui.onLoadDataFail(error.getErrorMsg(), false);
+            mIui.onLoadDataFail(getServiceFailText(SECTION_OWN_DISTRICT, error.getErrorMsg()), false);
         }
     };
 
@@ -82,14 +91,14 @@
                 // it can be null even when getData is not.
                 mIui.onLoadNewDistrictList(response.getData().subItems);
             } else {
-                mIui.onLoadDataFail("加载数据失败，请重试", false);
+                mIui.onLoadDataFail(getLoadFailText(SECTION_NEW_DISTRICT), false);
             }
         }
 
         @Override
         public void onServiceFail(LFServiceError error, String msg) {
             super.onServiceFail(error, msg);
-            mIui.onLoadDataFail(error.getErrorMsg(), false);
+            mIui.onLoadDataFail(getServiceFailText(SECTION_NEW_DISTRICT, error.getErrorMsg()), false);
         }
     };
 
@@ -164,4 +173,23 @@
     private HomePriceOverviewDetailResponse.PriceOverviewModel getMockData(HomePriceOverviewDetailResponse.PriceOverviewModel model) {
         return model;
     }
+
+    /**
+     * The text for a section that did not load when no reason is known. It opens with the section
+     * name, so that failures of the three sections can be told apart.
+     */
+    private String getLoadFailText(String section) {
+        return section + "加载失败，请重试";
+    }
+
+    /**
+     * The text for a section whose request failed in the service. The reason is shown as the
+     * service gave it; a missing or blank one gives the same text as getLoadFailText.
+     */
+    private String getServiceFailText(String section, String reason) {
+        if (null == reason || reason.trim().isEmpty()) {
+            return getLoadFailText(section);
+        }
+        return section + "加载失败：" + reason;
+    }
 }
